Once a session builder has been created from a policy's options, it can still take surfaces and camera options, but there is no supported way to give it another callback. A policy can supply only one device state, one session state and one capture callback of its own, so any further listener has to be built into the default config beforehand. Let callers add each of these three kinds of callback to an existing builder. Adding the same callback twice must not register it twice, even when the policy supplied it first. What a policy produces today must stay the same.

The class description says that addSurface and addCameraConfig can extend the builder after createFromOptions has filled it. Callbacks have no counterpart. They enter through two routes only, both inside createFromOptions: the lists carried by the default config, and the three policy options DEVICE_STATE_CALLBACK, SESSION_STATE_CALLBACK and CAPTURE_CALLBACK. Each of those options yields a single object, so a policy contributes at most one callback of each kind beyond what its default config holds.

That makes a second listener awkward. Code that receives a finished builder and wants to hear about the device state has to go back and change the policy or its default config before the builder exists. The fields deviceStateCallbacks, sessionStateCallbacks and captureCallbacks can probably be reached directly from nearby code, since they are used here as plain fields, but then each user has to repeat the duplicate check and, for capture callbacks, know about the wrapping.

The cause is that the knowledge of how to add a callback correctly lives inline in the static method. The contains-then-add pattern is written out five times there: twice in the loops over the default config, twice for the policy's state callbacks and once for the capture adapter. Nothing outside createFromOptions can use it.

So I want three public instance methods, addDeviceStateCallback, addSessionStateCallback and addCaptureCallback, and I want createFromOptions to use them too. If I only put the methods next to the inline code, the rules would exist in two forms and could drift apart. With one route, a callback from a policy and a callback added later are treated alike by construction.

The two state callbacks are simple. The framework object itself goes into the list, so a contains check on the list is enough. A small private helper, addIfAbsent, does that check and reports whether it added anything. It takes a raw List and an Object, in keeping with the raw List locals that createFromOptions uses for these same fields, so one helper serves every list.

Capture callbacks need more thought. Today the policy's callback is wrapped in a new CaptureCallbackAdapter, and that adapter goes to the capture config builder and, after a contains check, to captureCallbacks. The check looks at the adapter, which has just been constructed. Unless CaptureCallbackAdapter defines its own equality, which I doubt but would have to check, it can never match an earlier entry. With one call per builder that does no harm. Once the operation is public and repeatable, it would let the same framework callback in twice.

Take a capture callback C supplied by the policy. Under the present lines it becomes one adapter, registered in both places. If I simply moved those lines into a public method and a caller then passed C again, a second adapter would probably pass the contains check and C would end up in both places twice, so each capture event would likely reach it twice. With the new lines the second call finds C already recorded and creates no adapter, so one adapter remains in each place.

To get that, the builder remembers the framework callbacks it has wrapped, in a private list called wrappedCaptureCallbacks. I considered asking the existing entries in captureCallbacks which callback they hold, but that needs an accessor on CaptureCallbackAdapter that I can't assume, and the list may hold other kinds of entry. Giving the adapter an equality of its own would alter a class outside this one. A private record here is the smallest thing that works.

For the state callbacks, suppose the default config holds D1 and D2 and the policy option holds D1. Both the present and the new lines give the list D1, D2, because the option's D1 is already there. The difference comes afterwards: a caller can now add D3 and get D1, D2, D3, while adding D2 again changes nothing. Session state callbacks behave the same way.

The order of registration must not move, since callbacks are probably notified in list order. I keep the default config's device callbacks first, then its session callbacks, then the whole collection of its capture callbacks, and only later the policy's own three. The null checks on the policy options also stay in createFromOptions, because there an absent option is normal. The new methods expect a real callback, and I don't want them to give null a meaning of its own.

One limit is worth stating. The default config's capture callbacks go to the capture config builder through addCaptureCallbacks as they are, without being recorded in wrappedCaptureCallbacks. If one of them already happens to wrap C, adding C later still registers a new adapter. That matches what the policy option does today in the same situation, and recognising it would again need a look inside objects this class does not own. The description of the new method therefore promises only that repeats through the method are ignored, which includes the callback from the policy's option.

Some surroundings have to follow. The two loops become for-each loops with a cast, so the Iterator import has no use left. The locals sessionCallbacks and deviceCallbacks go as well, because the builder's methods work on the fields directly. The comment above the default config block should say where the duplicate check now happens, and the class description should mention callbacks among the things that can be added afterwards. Its last sentence says build copies the accumulated lists into an Event, which also settles the timing: a callback added after build counts only for the next Event.

For existing callers nothing should look different. The signature of createFromOptions is untouched, and I keep the contains check on the adapter even though the new record comes first, so if the adapter does define equality the outcome is still the one it gives now. The extra state is one list per builder holding references to callbacks that the adapters presumably hold anyway.

Tests should fix the results of createFromOptions first: a default config with D1 and D2 plus a policy option of D1 must give exactly D1, D2 in that order, and a policy with a capture callback must give one adapter, the same instance in the capture config and in the session-level list. Then they should add a fresh callback of each kind to the created builder and find it at the end of the built Event's lists. The case I care about most is adding the policy's own capture callback again and seeing no second adapter in either place. Two distinct capture callbacks should give two adapters, so that the record is shown not to suppress too much.

@@ -3,8 +3,9 @@
  * createFromOptions layers the settings in order: the policy's default Event supplies the base
  * template type, callbacks and implementation options. A preview quirk, an explicit template type,
  * state and capture callbacks, primary and secondary modes, string and long options, and finally
- * every remaining policy option are added on top. addSurface and addCameraConfig can extend the
- * same builder afterwards. build then copies the accumulated lists into an Event.
+ * every remaining policy option are added on top. addSurface, addCameraConfig and the methods that
+ * add a device state, session state or capture callback can extend the same builder afterwards.
+ * build then copies the accumulated lists into an Event.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Camera2ConfigBuilder extends SessionBuilder {
+   // Framework capture callbacks that addCaptureCallback has already wrapped. Every wrapper is a new
+   // object, so a repeated callback is recognised here rather than by looking for its wrapper.
+   private final List<CameraCaptureSession.CaptureCallback> wrappedCaptureCallbacks = new ArrayList<>();
+
    public static Camera2ConfigBuilder createFromOptions(RequestPolicy policy, Size size) {
       // Without an unpacker the policy cannot be turned into a session. The failure goes through
       // Checks.failWithPrefix, naming the policy by its TARGET_NAME option or else by its
@@ -40,30 +44,19 @@
          // This is the base template type when the policy has no default config; it is overwritten
          // below by the default config's value and then by an explicit TEMPLATE_TYPE option.
          int templateType = Event.createDefault().captureConfig.templateType;
-         List sessionCallbacks = camera2ConfigBuilder.sessionStateCallbacks;
-         List deviceCallbacks = camera2ConfigBuilder.deviceStateCallbacks;
          CaptureSettingsBuilder template = camera2ConfigBuilder.captureConfigBuilder;
-         // Callbacks from the default config are merged with a contains check, so each callback
-         // instance appears at most once per list.
+         // State callbacks from the default config go through the builder's own add methods, which
+         // check for repeats, so each callback instance appears at most once per list.
          if (camera2OptionsUnpacker != null) {
             CaptureSettings captureSettings = camera2OptionsUnpacker.captureConfig;
             templateType = captureSettings.templateType;
-            Iterator deviceIterator = camera2OptionsUnpacker.deviceStateCallbacks.iterator();
-
-            while(deviceIterator.hasNext()) {
-               CameraDevice.StateCallback deviceStateCallback = (CameraDevice.StateCallback)deviceIterator.next();
-               if (!deviceCallbacks.contains(deviceStateCallback)) {
-                  deviceCallbacks.add(deviceStateCallback);
-               }
+
+            for(Object deviceStateCallback : camera2OptionsUnpacker.deviceStateCallbacks) {
+               camera2ConfigBuilder.addDeviceStateCallback((CameraDevice.StateCallback)deviceStateCallback);
             }
 
-            Iterator sessionIterator = camera2OptionsUnpacker.sessionStateCallbacks.iterator();
-
-            while(sessionIterator.hasNext()) {
-               CameraCaptureSession.StateCallback sessionStateCallback = (CameraCaptureSession.StateCallback)sessionIterator.next();
-               if (!sessionCallbacks.contains(sessionStateCallback)) {
-                  sessionCallbacks.add(sessionStateCallback);
-               }
+            for(Object sessionStateCallback : camera2OptionsUnpacker.sessionStateCallbacks) {
+               camera2ConfigBuilder.addSessionStateCallback((CameraCaptureSession.StateCallback)sessionStateCallback);
             }
 
             template.addCaptureCallbacks(captureSettings.captureCallbacks);
@@ -97,25 +90,18 @@
          templateType = ((Number)policy.retrieveOption(Camera2Options.TEMPLATE_TYPE, templateType)).intValue();
          template.templateType = templateType;
          CameraDevice.StateCallback deviceStateCallback = (CameraDevice.StateCallback)policy.retrieveOption(Camera2Options.DEVICE_STATE_CALLBACK, null);
-         if (deviceStateCallback != null && !deviceCallbacks.contains(deviceStateCallback)) {
-            deviceCallbacks.add(deviceStateCallback);
+         if (deviceStateCallback != null) {
+            camera2ConfigBuilder.addDeviceStateCallback(deviceStateCallback);
          }
 
          CameraCaptureSession.StateCallback sessionStateCallback = (CameraCaptureSession.StateCallback)policy.retrieveOption(Camera2Options.SESSION_STATE_CALLBACK, null);
-         if (sessionStateCallback != null && !sessionCallbacks.contains(sessionStateCallback)) {
-            sessionCallbacks.add(sessionStateCallback);
+         if (sessionStateCallback != null) {
+            camera2ConfigBuilder.addSessionStateCallback(sessionStateCallback);
          }
 
          CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback)policy.retrieveOption(Camera2Options.CAPTURE_CALLBACK, null);
          if (captureCallback != null) {
-            // The policy's capture callback is wrapped once, and the same adapter goes both to the
-            // capture config builder and to the session-level captureCallbacks list.
-            CaptureCallbackAdapter repeatingCaptureCallback = new CaptureCallbackAdapter(captureCallback);
-            template.addCaptureCallback(repeatingCaptureCallback);
-            List captureCallbacks = camera2ConfigBuilder.captureCallbacks;
-            if (!captureCallbacks.contains(repeatingCaptureCallback)) {
-               captureCallbacks.add(repeatingCaptureCallback);
-            }
+            camera2ConfigBuilder.addCaptureCallback(captureCallback);
          }
 
          // A zero mode counts as unset and leaves the options untouched; any other value is stored
@@ -159,6 +145,46 @@
          ConfigAccess collected = ConfigAccess.from(accumulator.options);
          template.addImplementationOptions(new ConfigWrapper(collected, 13));
          return camera2ConfigBuilder;
+      }
+   }
+
+   /**
+    * Adds a callback for state changes of the camera device. A callback that is already in the
+    * list, whether from the policy or from an earlier call, is ignored.
+    */
+   public final void addDeviceStateCallback(CameraDevice.StateCallback callback) {
+      addIfAbsent(this.deviceStateCallbacks, callback);
+   }
+
+   /**
+    * Adds a callback for state changes of the capture session. Repeats are ignored in the same way
+    * as for device state callbacks.
+    */
+   public final void addSessionStateCallback(CameraCaptureSession.StateCallback callback) {
+      addIfAbsent(this.sessionStateCallbacks, callback);
+   }
+
+   /**
+    * Adds a framework capture callback. It is wrapped once, and the same adapter goes both to the
+    * capture config builder and to the session-level captureCallbacks list. A callback that has
+    * already been added through this method, including the one from the policy's CAPTURE_CALLBACK
+    * option, is ignored.
+    */
+   public final void addCaptureCallback(CameraCaptureSession.CaptureCallback callback) {
+      if (addIfAbsent(this.wrappedCaptureCallbacks, callback)) {
+         CaptureCallbackAdapter adapter = new CaptureCallbackAdapter(callback);
+         this.captureConfigBuilder.addCaptureCallback(adapter);
+         addIfAbsent(this.captureCallbacks, adapter);
+      }
+   }
+
+   // Returns true when the callback was added and false when the list already contained it.
+   private static boolean addIfAbsent(List callbacks, Object callback) {
+      if (callbacks.contains(callback)) {
+         return false;
+      } else {
+         callbacks.add(callback);
+         return true;
       }
    }
 
